GET requests build a broken URL when the url already has a query string: a second '?' is added, so the server reads the extra parameters as part of the last existing value. Parameter names are also not URL-encoded, so a name containing a space or '&' produces an invalid or misread URL. Both names and values should be encoded, and any existing query should be continued.

For method 1, `request` copies the url into a StringBuilder. If there are parameters, it always appends '?' and then writes each pair as name, '=', the UTF-8-encoded value and '&'. It removes the last '&' after the loop. This assumes the url has no query of its own. With a url like "/img?id=5" and a pair size=100, the result is "/img?id=5?size=100". Most servers then see a single parameter id with the value "5?size=100", and no size parameter. Names go in raw. A pair "a b"=1 gives "a b=1" in the query, and HttpGet then rejects the string as an illegal URI. A name containing '&' or '=' silently splits into the wrong pairs.

The fix is to decide the separator from the url itself. If there is no '?', I append '?' as before. If there is one and the url does not already end with '?' or '&', I append '&'. If it ends with either, I append nothing, so "/img?" and "/img?id=5&" do not get doubled separators. Names then go through the same URLEncoder.encode(..., "UTF-8") call the values already use. This is the encoding the GET branch already applies, so the form of values does not change. I leave the POST branch alone. UrlEncodedFormEntity already encodes both names and values.

After the change, "/img?id=5" with size=100 gives "/img?id=5&size=100". "/img" with a=1 and b=2 still gives "/img?a=1&b=2". "a b"=1 now gives "a+b=1". The existing caller passes null params, so the parameter block is skipped and its URL is untouched. URLs with a '#' fragment were already mishandled and still are. Null values still fail inside URLEncoder, as today. The inline comment and the javadoc on `request` need to describe the continued query and the encoding of names.

A test should cover four cases. A url without a query should give '?'. A url with an existing query should give '&'. A url ending in '?' or '&' should get no extra separator. A name containing a space should come out encoded.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * method selects the verb: 1 sends GET with the parameters in the query string, and 2 sends
-     * POST with them as a URL-encoded form body. No other value builds a request.
+     * method selects the verb: 1 sends GET with the parameters appended to the query string,
+     * continuing one the url already carries, with names and values URL-encoded as UTF-8, and
+     * 2 sends POST with them as a URL-encoded form body. No other value builds a request.
      */
     public static HttpEntity request(final String url, final ArrayList<BasicNameValuePair> params, final int method) throws IOException {
 
@@ -60,14 +61,20 @@
                 /* GET 방식 URL 에 전달된 파라메터를 붙일때 여기서 ? 를 붙여준다 */
 
                 if (params != null && !params.isEmpty()) {
-                    builder.append('?');
+
+                    // Continue a query string the url already has instead of opening a second one
+                    if (url.indexOf('?') < 0) {
+                        builder.append('?');
+                    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                        builder.append('&');
+                    }
 
                     for (BasicNameValuePair param : params) {
 
-                        // Only values are URL-encoded; names are appended as given. Each pair ends
-                        // with '&', and the last one is removed after the loop, so pairs a=1 and
-                        // b=2 give ?a=1&b=2.
-                        builder.append(param.getName()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
+                        // Names and values are both URL-encoded as UTF-8. Each pair ends with '&',
+                        // and the last one is removed after the loop, so pairs a=1 and b=2 give
+                        // ?a=1&b=2, or &a=1&b=2 after an existing query.
+                        builder.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
 
                     }
 
